A fragment built on this base may only ever belong to one host activity, because the injection context wrapper is built once and then reused. Today only the Activity form of onAttach enforces that. An attach through the Context form never checks the host. A retained fragment attached to a new activity that way would keep handing out a wrapper around the old activity. Both attach paths should reject a second attach from a different activity with the existing "should not be retained" failure. Contexts that lead to no activity stay accepted as before.

The class wraps the host context once in ensureContext and reuses that wrapper for the rest of the fragment's life. getContext returns the wrapper, not the raw context. That is only safe while the wrapper still points at the activity the fragment is attached to. The onAttach(Activity) overload protects this. It reads the current wrapper, and if one exists it compares ComponentSupport.unwrapActivity of it with the incoming activity through InjectionUtils.checkState. The message says the fragment should not be retained.

The onAttach(Context) overload only calls super.onAttach, ensureContext and inject. If the wrapper already exists, ensureContext does nothing, so the old wrapper survives silently. Whether the base class forwards a Context attach into the Activity overload depends on BaseFragment. That probably happens for ordinary activity hosts and still has to be checked. Either way, this class should not depend on it: the Context path on its own offers no guarantee at all.

Take an example. A retained fragment is first attached to activity A, so the wrapper unwraps to A. Later the framework calls onAttach(Context) with activity B as the context. Under the present lines, nothing in the Context overload notices. ensureContext keeps the A wrapper, and getContext keeps returning a context tied to A, which is now stale. Under the new lines, the Context overload resolves B from the incoming context and compares it with A. The same checkState fails with the same message the Activity overload already uses.

The second example is a plain re-attach to the same activity A through either overload. Today it passes, and after the change it still passes. The Activity overload keeps exactly its current comparison, so a call that succeeds today succeeds tomorrow. That includes the edge where the wrapper does not exist yet and the check is skipped.

For the Context overload, the incoming context is not always an Activity. It can be a ContextWrapper around one, or something with no activity behind it at all. I walk the getBaseContext chain through ContextWrapper instances until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for Activity first at each step. A context that leads to no activity cannot be compared meaningfully. Rejecting it would turn today's accepted attaches into failures, so in that case the check is skipped and the old behaviour stays.

The comparison itself moves into one private helper that takes the host activity. Both overloads call it, so the rule lives in one place and cannot drift between the two paths. The failure text moves into a constant shared by the helper, and the wording stays character for character. Any code or test matching on it keeps working.

I considered an alternative that the code suggests. Since the Activity overload already carries the check, the Context overload could call onAttach(Activity) itself. That would run super.onAttach(Activity) a second time and might attach twice in the base class. It also says nothing about non-activity contexts. Another option is to record the first activity in a field and compare against that. But the wrapper already knows its activity through ComponentSupport.unwrapActivity, and the existing check relies on exactly that. A second source of truth could disagree with the wrapper, so I keep comparing against the wrapper.

Ordering matters here. In the Context overload, the check runs after super.onAttach and before ensureContext. That matches the Activity overload, so a failing attach never reaches inject. If the base does forward into onAttach(Activity), the wrapper may already have been built by the time the Context overload checks. It was built for the same activity, though, so the second comparison passes harmlessly. On a fragment's very first attach the wrapper is null and the helper returns at once, whatever the context is.

The header comment says both onAttach overloads run ensureContext before inject. That remains true, but it should also say that both overloads now refuse a different host. The inline comment in the Activity overload moves with the check into the helper. No caller-visible name changes. getContext, generatedComponent, inject and createComponentManager stay as they are, and so does the injected flag that makes later attaches skip injection.

A test should pin down four cases. A second attach through onAttach(Context) with a different activity fails with the retained-fragment message. The same failure happens when that activity arrives wrapped in a plain ContextWrapper. Re-attaching with the same activity through either overload succeeds and keeps the same wrapper from getContext. A first attach with a context that has no activity behind it still succeeds.

One subtle case is a chain whose innermost context is not a ContextWrapper and holds no Activity. The loop ends as soon as the current context is not a ContextWrapper, returns null, and the check is skipped. getBaseContext chains end at a concrete context, so the walk always finishes. A null context passed to onAttach(Context) also yields null from the walk and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps the host context for injection and injects the fragment once, on its
  * first attach. ensureContext builds the wrapper once, and both onAttach overloads run it before
- * inject. getContext hands out the wrapper instead of the raw context. The component holder is
+ * inject. Both overloads also refuse a repeated attach whose host activity differs from the one the
+ * wrapper was built for. getContext hands out the wrapper instead of the raw context. The component holder is
  * created lazily under a lock, and a subclass must supply it.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 
 class OfflineFragmentBase extends BaseFragment implements ComponentManaged {
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     private boolean contextReady;
     private volatile ComponentBuilder componentManager;
@@ -33,6 +36,17 @@
         }
     }
 
+    /**
+     * Verifies that a repeated attach comes from the same host activity the existing wrapper was
+     * built for. The first attach always passes because no wrapper exists yet.
+     */
+    private void checkSameHost(Activity host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A second attach must use the same activity as the existing wrapper, so a retained
+        // fragment cannot keep a stale context.
+        InjectionUtils.checkState(contextWrapper == null || ComponentSupport.unwrapActivity(contextWrapper) == host, RETAINED_MESSAGE);
+    }
+
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
@@ -41,10 +55,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach must use the same activity as the existing wrapper, so a retained
-        // fragment cannot keep a stale context.
-        InjectionUtils.checkState(contextWrapper == null || ComponentSupport.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         inject();
     }
@@ -74,6 +85,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host check mirrors the Activity overload. A context that leads to no activity cannot
+        // be compared, so it is accepted as before.
+        Activity host = findActivity(context);
+        if (host != null) {
+            checkSameHost(host);
+        }
         ensureContext();
         inject();
     }
@@ -90,6 +107,21 @@
     }
 
     /**
+     * Follows the base context chain until an activity is found, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Throws a NullPointerException unless overridden, so subclasses must supply the component
      * builder.
      */
